Each contact row can place a call or start an email, but there is no way to send a text message. Rows whose button text is "SMS" fall through to the dial branch today, so tapping them places a phone call. A row with the button text "SMS" should open the messaging app on a new message to the row's number, without sending anything. If the row has no usable number, it should do nothing rather than address a message to the contact name. Mail rows and all other button texts must keep behaving exactly as they do now.

The action listener picks what to do from the focused row's "buttonText" value. The exact text "Mail" builds an ACTION_SEND email intent. Any other non-null text builds an ACTION_CALL intent on a "tel://" URI. Null text builds nothing. That leaves only two outcomes, email or call. Any new kind of row action, such as texting, has nowhere to go: a row labelled "SMS" silently dials the contact, which is surprising and may cost the user a call.

The target is chosen before the intent. The "number" column is read first. When it is null or shorter than two characters, the "contactName" column replaces it. After that point the code no longer knows which of the two the target holds. For a call or an email that has not mattered so far. For a text message it does: an "smsto:" URI built from a contact name gives the messaging app a recipient it cannot deliver to. So I want to keep a flag recording whether a usable number was found. The fallback logic itself should stay as it is.

I restructure the fallback so that the read value goes into a local, number, with hasNumber defined as number != null && number.length() >= 2. That is exactly the negation of the present condition target == null || target.length() < 2. The target becomes number when hasNumber holds and the contact name otherwise. Call and email targets come out the same as before.

For the intent, I add a branch between the Mail branch and the dial fallback. It compares buttonText to "SMS" with equals, in the same exact-match style as "Mail". When hasNumber holds, it builds an ACTION_SENDTO intent on "smsto:" plus the target. That scheme opens a compose screen addressed to the number and sends nothing by itself, which is what a row button should do. When there is no usable number, the branch leaves intent null. The existing if (intent != null) guard then skips the vibration, the selectIter call and startActivity, and running is still reset to false afterwards, so later actions are not blocked.

I also pull the two button texts into private static final constants, MAIL_BUTTON and SMS_BUTTON. "Mail" is now compared in one place and "SMS" in another, and named constants make the set of recognised texts obvious at the top of the class. The value of the Mail constant is the same "Mail" literal, so the email path is unchanged. The class header comment and the comment above the branch both describe only call and email today. Both have to be rewritten, or they become false.

I considered sending SMS through ACTION_VIEW with an "sms:" URI. ACTION_SENDTO with "smsto:" is the documented way to target a messaging app without extras, and it mirrors how the call branch builds its URI with a StringBuilder. I also considered falling back to dialing when an SMS row has no number. But the user asked for a text, and silently calling instead is the very surprise this change removes. Doing nothing matches how a null button text already behaves. If no messaging app is installed, startActivity throws ActivityNotFoundException, and the existing empty catch absorbs it just as it does for calls and mail.

Two examples. First, a row with number "0912345678" and button text "SMS". Today it dials tel://0912345678. Afterwards it vibrates, selects the row and starts ACTION_SENDTO on smsto:0912345678. Second, a row with number "5", contact name "Office" and button text "SMS". Today the target falls back to "Office" and the code starts ACTION_CALL on tel://Office. Afterwards hasNumber is false, no intent is built and nothing happens. The same row with button text "Call" still dials tel://Office, and with "Mail" it still emails "Office" with the extra empty recipient.

A test should pin down these points. An "SMS" row with a two-character number yields ACTION_SENDTO with data "smsto:" plus that number. An "SMS" row with a null, empty or single-character number starts no activity and leaves running false. "Mail" still yields ACTION_SEND with type message/rfc822. Any other text, including a differently cased "sms", still yields ACTION_CALL on the "tel://" URI. The single caller builds the listener with new ContactActionTask(this), and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
- * Places a call or starts an email for the focused contact row. The number, or the contact name
- * when the number is too short, becomes the target, and the row's button text picks the intent. A
- * short vibration and the row's selection come before the activity starts.
+ * Places a call, starts an email or opens a text message for the focused contact row. The number,
+ * or the contact name when the number is too short, becomes the target, and the row's button text
+ * picks the intent. A text message needs a usable number. A short vibration and the row's selection
+ * come before the activity starts.
  */
 package com.talbeza.android.lifescreenyahootw;
 
@@ -15,6 +16,10 @@
 import garleto.ListIter;
 
 final class ContactActionTask implements ActionListener {
+  // Button texts that pick an intent other than a call; any other non-null text dials.
+  private static final String MAIL_BUTTON = "Mail";
+  private static final String SMS_BUTTON = "SMS";
+
   private boolean running;
   private Contacts contacts;
   
@@ -38,22 +43,32 @@
       return;
     }
     // fall back to the contact name when no usable number is stored
-    String target = contacts.listModel.getStringValue(listiter, "number");
+    String number = contacts.listModel.getStringValue(listiter, "number");
     // A length under two, such as a single digit or an empty string, counts as no usable number.
-    if (target == null || target.length() < 2)
+    boolean hasNumber = number != null && number.length() >= 2;
+    String target = number;
+    if (!hasNumber)
       target = contacts.listModel.getStringValue(listiter, "contactName");
     String buttonText = contacts.listModel.getStringValue(listiter, "buttonText");
     Intent intent = null;
-    // Only the exact text "Mail" sends email; any other button text dials, and null text leaves no
+    // The exact text "Mail" sends email and the exact text "SMS" opens a text message to the
+    // number; any other button text dials. Null text, or "SMS" without a usable number, leaves no
     // intent, so nothing happens.
     if (buttonText != null) {
-      if (buttonText.equals("Mail")) {
+      if (buttonText.equals(MAIL_BUTTON)) {
         String[] recipients = new String[2];
         recipients[0] = target;
         recipients[1] = "";
         intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra("android.intent.extra.EMAIL", recipients);
+      } else if (buttonText.equals(SMS_BUTTON)) {
+        // smsto: opens a new message to the number in the messaging app without sending anything;
+        // a contact name is no usable recipient, so that case starts nothing.
+        if (hasNumber) {
+          Uri uri = Uri.parse(new StringBuilder().append("smsto:").append(target).toString());
+          intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
       } else {
         Uri uri = Uri.parse(new StringBuilder().append("tel://").append(target).toString());
         intent = new Intent(Intent.ACTION_CALL, uri);
